A game that calls initSdk and then wants to show a splash or reward ad has no clean way to know when init has finished. The result goes only to the callback passed to initSdk. Any other part of the game that needs it must poll isInitialized, and that cannot tell "not finished yet" apart from "failed". Show calls made too early simply return false.

Games need a public entry point, `whenInitialized`, that takes an InitCallback. It should deliver the init result on the main thread: right away if the result is already known, otherwise as soon as it arrives. It must work from any thread. It must also handle being called before initSdk or while a re-init is running.

Today initSdk builds the HostContext and hands AdManager an InitCallback wrapper. The wrapper sets the volatile `initialized` flag to `code == 0`. It then posts the caller's callback to a main-looper Handler, but only if that callback is not null. That is the only place the result goes. The file's own header states the limitation: initSdk must run first, and the config must arrive before the show calls can succeed. A game that wants to show a splash ad at startup therefore has two bad options. It can put all of its ad logic inside the single callback it passed to initSdk, or it can poll `isInitialized()`.

Polling has a real gap. `isInitialized()` returns false in two situations: before any result has come in, and after a failed result. A caller cannot tell whether to keep waiting or give up. Every other part of the game that needs the outcome has to thread it through its own plumbing back to the one callback given to initSdk. The missing piece is a way to subscribe to the init outcome, with the result delivered once per subscriber.

I add a public static method `whenInitialized(InitCallback)`. I reuse InitCallback because it already carries exactly the code and message that the wrapper receives, and the game already implements it. A new listener type would add nothing. Like the existing path, the callback runs on the main thread. That matches what games already expect from the initSdk callback, and it lets them call the show methods with an Activity straight from it.

This needs state that the file does not have yet. The last result's code and message must be remembered, so that someone who subscribes after the result gets it at once. Callbacks that arrive before the result must be kept until it comes in. I add `lastCode`, `lastMsg`, a `finished` flag and a `waiting` list, all guarded by one `LOCK` object.

I do not try to extend the volatile `initialized` for this. Checking "is there a result" and "add me to the list" has to happen atomically against the thread that sets the result. Otherwise a callback registered in between would be neither posted nor stored. A lock makes that easy to reason about. `initialized` stays exactly as it is, with its own comment, so `isInitialized()` behaves as before.

At the start of initSdk, right after the Handler is created and before AdManager.init is called, I reset `finished` to false under the lock. This makes a re-init behave sensibly. While a second attempt runs, new subscribers wait for its result instead of getting the old one. The reset must come before the call into AdManager, because AdManager might probably deliver the result synchronously for a fast failure. If the reset came after the result, it would wipe it out.

I deliberately do not reset `initialized` there. The existing comment says only a later result changes it, and the test suite relies on the existing sequence of `isInitialized()` values.

In the wrapper's onResult, after setting `initialized`, I take the lock and do four things: mark `finished`, store code and msg, copy the waiting list and clear it. After the existing post of the game's own callback, I post each copied waiter to the same handler. Posting happens outside the lock so no callback code ever runs while it is held. Everything goes through one main-looper Handler, so the initSdk callback runs first and the waiters follow in registration order. The null check on the initSdk callback is unchanged, so `initSdk(game, 12, null, null)` still works, and any waiters are still notified in that case.

`whenInitialized` ignores a null callback, since there is nothing to deliver. Under the lock it does one of two things. If no result is known, it adds the callback to `waiting` and returns. Otherwise it copies `lastCode` and `lastMsg` into final locals. After the lock, it posts the callback with those values to a freshly made main-looper Handler. It cannot reuse the handler from initSdk, which is local to that call. It may also run before initSdk has ever been called, in which case the callback just waits for the first attempt.

Here is an example. The game calls initSdk, then immediately calls `whenInitialized(cb)`. Today, if it calls `showSplashAd(activity, cb)` at that moment instead, the call probably returns false because AdManager has no config yet, and nothing tells the game when to retry. With the new method, cb is stored in `waiting`. When AdManager reports code 0, `initialized` becomes true, `finished` becomes true, and cb is posted after the initSdk callback with code 0 and the same message. Inside cb, `isInitialized()` already reads true. Now suppose AdManager reports a nonzero code such as 3. The waiter receives 3 and can give up at once instead of polling forever, and `isInitialized()` is false as it is today. A subscriber that registers later still gets 3 straight away, until a new initSdk starts a fresh attempt.

One edge case is two initSdk calls whose attempts overlap. Only one `finished` flag exists, so the first result to arrive releases the waiters with that result, and the second result then updates `lastCode` and `lastMsg`. I accept this. The game's own initSdk callbacks behave the same way, since each wrapper posts its own result. Another edge case is the result arriving twice from AdManager. The second time, `waiting` is empty, so no waiter is called twice.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment gets a sentence about the new path so that it no longer implies initSdk's callback is the only way to learn the result. Nothing else changes in the show, preload, banner or app-info methods, and all existing call sites compile and behave as before.

A test should pin down several things. A waiter registered before the result receives the same code and message as the initSdk callback, and runs after it. A waiter registered after a result receives that stored result. After a failed init, the waiter gets the failure code while `isInitialized()` stays false. A waiter registered during a second initSdk call gets the second result, not the first. A null callback is accepted without effect.

@@ -2,7 +2,9 @@
  * Static entry point for the game. initSdk builds a HostContext from the given Context and version
  * code, and wraps the caller's InitCallback so that it records success and reposts the result to
  * the main thread. Every other method forwards to the single AdManager, so initSdk must run first
- * and the config must arrive before the show calls can succeed.
+ * and the config must arrive before the show calls can succeed. Code that needs to know when that
+ * has happened can pass a callback to whenInitialized, which runs on the main thread with the init
+ * result, at once if the result is already known.
  */
 package com.beltaren.buyout.chapterad;
 
@@ -17,6 +19,9 @@
 import com.beltaren.buyout.chapterad.common.ConfigCallback;
 import com.beltaren.buyout.chapterad.common.InitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdk {
 
     /**
@@ -25,10 +30,29 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Guards finished, lastCode, lastMsg and waiting, which are touched from the game's threads and
+     * from whatever thread delivers the init result.
+     */
+    private static final Object LOCK = new Object();
+
+    /** True once the current init attempt has delivered a result, false while one is pending. */
+    private static boolean finished = false;
+    private static int lastCode;
+    private static String lastMsg;
+
+    /** Callbacks registered through whenInitialized before a result was known. */
+    private static final List<InitCallback> waiting = new ArrayList<InitCallback>();
+
     public static void initSdk(Context context, int gameVersionCode, InitCallback callback, ConfigCallback configCallback) {
         // Posting through a main-looper handler makes the game's callback run on the main thread
         // even when the result arrives on another thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (LOCK) {
+            // A new attempt is under way, so later registrations wait for its result rather than
+            // getting the previous one. Done before init in case the result arrives synchronously.
+            finished = false;
+        }
         HostContext host = new HostContext.HostBuilder().setContext(context)
                 .setPackageName(context.getPackageName())
                 .setAppId(AppInfoUtils.getAppId(context))
@@ -43,6 +67,14 @@
                 // game's callback runs. Only code 0 sets it true, and a later failed init sets it
                 // back to false.
                 initialized = code == 0;
+                final List<InitCallback> ready;
+                synchronized (LOCK) {
+                    finished = true;
+                    lastCode = code;
+                    lastMsg = msg;
+                    ready = new ArrayList<InitCallback>(waiting);
+                    waiting.clear();
+                }
                 if(callback != null){
                    handler.post(new Runnable() {
                        @Override
@@ -51,12 +83,49 @@
                        }
                    });
                 }
+                // Same handler, so waiters run after the game's own callback, in registration order.
+                for (final InitCallback waiter : ready) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            waiter.onResult(code, msg);
+                        }
+                    });
+                }
             }
         });
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs callback on the main thread with the result of init. If the current init attempt has
+     * already delivered its result the callback is posted straight away with that result, otherwise
+     * it is kept until the result arrives. A callback registered before initSdk is called waits for
+     * the first attempt.
+     */
+    public static void whenInitialized(final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int code;
+        final String msg;
+        synchronized (LOCK) {
+            if (!finished) {
+                waiting.add(callback);
+                return;
+            }
+            code = lastCode;
+            msg = lastMsg;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, msg);
+            }
+        });
     }
 
     public static boolean showAd(Activity activity, RewardAdParams params, AdCallback callback) {
